Tapping a contact card in the society directory on a device that has not yet granted the call permission only brings up the permission dialog. When the user allows it, nothing happens, so they have to find the same card and tap it again to actually place the call. When they refuse, they get no feedback at all. The directory should place the call to the tapped contact as soon as the permission is granted, even if the screen is recreated while the dialog is open. A refusal should give a short message explaining why no call was made.

Today a card tap goes through `onClick` in the inner `DirectoryAdapter`. It first checks the phone type. On API 23 and above it then checks `CALL_PHONE`. If the permission is missing, it calls the fragment's `requestPermissions` with request code 11 and does nothing more. The existing comment says so: the number is not dialed on this tap. The fragment has no `onRequestPermissionsResult`, so the answer from the system is dropped. A grant only helps the next tap, and a denial is silent. The need comes straight from that missing half of the permission round trip.

The fix has to remember which contact the user meant to call, and act on it when the result comes back. I could remember the tapped row's position, since `callNumber(int position)` already works from a position. But a position is only meaningful for the list instance it was taken from. `onCreateView` builds a fresh `directories` list every time, and the fragment can be recreated while the system dialog is showing. A stored index could then point at a different contact, or past the end of an empty list. The mobile number itself is what the call needs, so I keep the number in a `pendingCallNumber` field on the fragment. It is set just before `requestPermissions` in `onClick`.

To dial a plain number, the body of `callNumber` moves into a new `dialNumber(String number)` on the adapter. `callNumber(int position)` keeps its name and signature and now only looks up the row's mobile and passes it on. The two direct-call paths in `onClick`, below API 23 and with the permission already granted, therefore behave exactly as before. `dialNumber` keeps the existing second permission check before `ACTION_CALL` and still returns quietly without it. The javadoc that described building the URI from the contact's mobile number moves to `dialNumber` and is reworded so it stays accurate.

The fragment gains an `onRequestPermissionsResult` override. It ignores any request code other than the one used for the call, and the literal 11 becomes a named constant `CALL_PERMISSION_REQUEST` with the same value. For our code it reads the pending number and clears the field straight away, so a stale number can never be dialed by some later, unrelated grant. It returns early if there was no pending number, if the fragment has no activity any more, or if no adapter exists yet. If the first grant result is `PERMISSION_GRANTED`, it calls `adapter.dialNumber(number)`. Otherwise it shows a toast through `AppUtils.showToast`, the same helper and the same plain-literal style the adapter already uses for the no-telephony message. I check `grantResults.length > 0` because the platform can deliver an empty array when the request is interrupted. That case counts as not granted and shows the toast.

Recreation while the dialog is up is the main edge case. The activity, and with it this fragment, can be destroyed and rebuilt on rotation while the permission prompt is in front. The result is then delivered to the new instance, whose field would be null. So the fragment also overrides `onSaveInstanceState` to put the pending number under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. I restore it right after `directories` is created, before any of the early returns for feature flags or permissions, so the number survives whichever branch the view takes. If the number is null the bundle simply stores null, and `getString` returns null on restore, which matches "nothing pending".

A contact whose mobile is null leaves `pendingCallNumber` null, so after a grant nothing is dialed. Today that contact would produce a `tel:null` URI through `callNumber` on a later tap. After the grant, doing nothing seems no worse than that. The direct-call paths are untouched, so they still behave as they do now for such a contact.

Take a contact with mobile "9876543210" on an API 23+ device without `CALL_PHONE`. Today the tap shows the dialog, the user allows it, and the screen stays as it is. A second tap is needed before `ACTION_CALL` starts with `tel:9876543210`. With the new lines, the tap stores "9876543210", and the grant immediately starts `ACTION_CALL` with `tel:9876543210`. If the user denies instead, today nothing visible happens. With the change, the toast appears, the pending number is cleared, and the next tap asks again as before.

The rest of the fragment is untouched. The request URL, the response parsing, the feature-flag and menu-permission checks, and the list binding all stay as they are. The only code changes inside the adapter are in `onClick`, `callNumber` and the new `dialNumber`. The request code value is still 11, so anything that might have matched on it sees the same number. `callNumber` stays public and final with the same parameter, for anything that calls it.

A test should pin down several things. A grant result for `CALL_PERMISSION_REQUEST` with a pending number starts an `ACTION_CALL` intent whose data is `tel:` followed by that number. A denial shows the message and starts nothing. A result with another request code leaves the pending number in place. After any result for our code, the field is null. A further test should save state with a pending number, recreate the fragment, and deliver the grant to the new instance, expecting the call to start.

One thing still has to be checked on the device side. The activity hosting this fragment probably does not intercept permission results for code 11 without passing them on to the fragment. If it did, the new override would never be reached.

@@ -66,6 +66,17 @@
     public DirectoryAdapter adapter;
     public SessionPrefs userSession;
 
+    /**
+     * Request code used when a card tap asks for CALL_PHONE.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 11;
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Mobile number of the card tapped while CALL_PHONE was still missing; it is dialed once the
+     * permission is granted and cleared whatever the answer.
+     */
+    public String pendingCallNumber;
+
     public SocietyDirectoryFragment() {
         // Required empty public constructor
     }
@@ -88,6 +99,9 @@
         View view = inflater.inflate(R.layout.fragment_socity_directory, container, false);
 
         directories = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.mProgressBarView);
         userSession = new SessionPrefs(getActivity());
 
@@ -227,6 +241,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number across a recreation while the permission dialog is showing.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        if (number == null || getActivity() == null || adapter == null) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            adapter.dialNumber(number);
+        } else {
+            AppUtils.showToast(getActivity(), "Call permission is needed to call this contact");
+        }
+    }
+
     /**
      * Binds each Vendor to a card row and acts as the click listener for every card.
      */
@@ -330,10 +373,11 @@
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-                        // This is the fragment's requestPermissions, using request code 11; the
-                        // number is not dialed on this tap.
+                        // This is the fragment's requestPermissions; the tapped number is kept
+                        // and dialed from onRequestPermissionsResult once the user grants it.
+                        pendingCallNumber = directories.get(position).getMobile();
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                                11);
+                                CALL_PERMISSION_REQUEST);
                     } else {
 
                         callNumber(position);
@@ -345,14 +389,21 @@
         }
 
         /**
-         * Builds a tel: URI from the contact's mobile number and checks CALL_PHONE again, because
+         * Dials the mobile number of the contact at the given row.
+         */
+        public final void callNumber(int position) {
+            dialNumber(directories.get(position).getMobile());
+        }
+
+        /**
+         * Builds a tel: URI from the given number and checks CALL_PHONE again, because
          * ACTION_CALL needs it; without the permission it returns quietly, and with it the
          * fragment starts the call.
          */
-        public final void callNumber(int position) {
+        public final void dialNumber(String number) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse(StringUtils.startBuilder("tel:")
-                    .append(directories.get(position).getMobile()).toString()));
+                    .append(number).toString()));
 
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
